When a personalization override for a button's design, size or width is added, changed or withdrawn, the button takes in the new value but never tells the view that its layout is out of date. Unless something else happens to invalidate the layout, the user can go on seeing the old look. A button whose effective override really changes should mark the view layout as stale, for all three properties. A personalization refresh that leaves the overrides as they were should not cause an invalidation from the button. Unknown design or size names must still count as no override.

The personalization update in this class runs the superclass update first and then handles design, size and width in turn. For each it puts the override back to null, asks _getOverriddenPropertyValue for the current text, and stores a new override if there is one. The values end up right. What is missing is any sign to the view that they moved: nothing in that method calls invalidateViewLayout, and the two enum override setters only write an ordinal into their slot.

That matters because overrides take part in rendering. The class description says the getters that take a node element check the override first and only then the bound or local value. The HTML button adapter reads design and width through exactly those getters. So an override that appears or disappears changes what should be on screen, yet the button itself gives the view no reason to render again. The new value waits until some other change invalidates the layout.

It is possible that the superclass update, or whoever triggers it, already invalidates in some situations. That still has to be checked, but I do not want the button to depend on it. Only this class knows whether one of its own three overrides actually changed, so this is the natural place to raise the signal. If a broader invalidation also happens, an additional one from here should probably be harmless, since it marks the same layout stale.

The simplest remedy is an unconditional invalidateViewLayout at the end of the update. I reject it because the method rebuilds every override each time it runs, whether or not anything is different. A refresh that brings back the same three values would then force a new layout for every button in the view. The signal should follow a real change, which is probably also how the ordinary local setters behave, so I compare the old override with the new one before storing.

I put that comparison into the override setters themselves. _setPersonalized_Design and _setPersonalized_Size are the points where the slots get written, so a check there ties the store and the invalidation together. Width has no such setter today, and the update assigns _personalizedWidth directly. I give it a private one of the same shape, so all three properties obey one rule and the field has a single place that writes it.

The check alone is not enough, because of the reset. Today an override that stays the same still passes through null on its way back to its old value. With a comparing setter and the reset left in place, that would look like two changes, one to null and one back, and would invalidate twice for nothing. So the update has to work out the final value in a local variable first and hand it to the setter exactly once.

Take width with no override so far, and a refresh that delivers "120px". Under the present lines _personalizedWidth is set to null, then to "120px", and the method ends without a word to the view. Under the new lines the setter compares null with "120px", finds them different, stores the text and calls invalidateViewLayout. If the next refresh delivers "120px" again, the present lines go through null and back, while the new setter sees equal values and does nothing.

Withdrawal is the case that is easiest to forget. Suppose the size override is SMALL and the next refresh returns null for size. The present lines write 0 to the slot and stop there, so the override is gone but the button may still be drawn small. With the new lines the local starts as null and stays null, the setter compares SMALL with null, writes 0 and invalidates. The button can then be drawn again from its bound or local size.

A name that valueOf rejects keeps its present meaning. Today the exception is swallowed after the reset, so the override is null. In the new flow the local variable simply keeps its initial null when valueOf throws, and the setter receives that. If the earlier override was STANDARD, the outcome is a real change and the layout is invalidated. If there was no earlier override, a bad name arriving on every refresh compares null with null and costs nothing.

For the enums I compare by identity. The getter turns the stored ordinal back into a constant through valueOf with an int, and the update gets its constant through valueOf with a string, and both should hand out the same instances for these fixed value types. For width I need a comparison that accepts null on either side, since null means no override. BooleanUtil.equals is the helper I use, and I take it to be null tolerant for strings.

The try block becomes narrower as a side effect. At present it surrounds both the name lookup and the storing of the result, so a runtime exception from either is dropped. I keep only the lookup inside, because a misspelled name is the failure it is meant to forgive, while an error from storing or from invalidateViewLayout should not vanish silently. I expect neither to throw in normal use. For width the try goes away altogether, because String.valueOf on a non-null string has nothing to reject.

The first update after a button is created deserves a thought. If personalization already exists at that point, the overrides go from null to their values and the button invalidates the layout. The view has probably not been rendered yet, so the signal should be redundant rather than wrong. When all three overrides change in one refresh, the call happens up to three times. I accept that, because gathering a flag across three setters would complicate them for little gain.

The stored form stays as it is. Null is still written as 0 and a value with ordinal k as k + 1, in the same slots with the same widths, and _personalizedWidth keeps its name and type. No signature that callers use is touched, and the override values they read after a refresh are the ones they read now. The one thing they can notice is the extra layout invalidation. The descriptive comments that speak of a reset to null have to follow the new order of steps.

A test should count layout invalidations around a personalization refresh, for design, size and width separately. It should pin one invalidation when an override appears, one when it is replaced by a different value, one when it is withdrawn, and none from the button when the same value returns. It should also feed an unknown design name, once with no earlier override and once over a valid one, and check that the override reads null both times and that only the second case invalidates.

@@ -4,8 +4,9 @@
  * plain getters and setters read and write the context through the data container instead of the
  * local value. The getters that take a node element check a personalization override first, then
  * the bound or local value, and for design and size they fall back to a default.
- * _updatePersonalization refreshes the overrides from overridden property values, and _destroy
- * releases all three bindings before the superclass teardown.
+ * _updatePersonalization refreshes the overrides from overridden property values and invalidates
+ * the view layout when one of them really changes. _destroy releases all three bindings before the
+ * superclass teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -47,7 +48,11 @@
   /** @internal */
   private String width;
 
-  /** @internal */
+  /**
+   * Width override, or null when there is none. Written only by _setPersonalized_Width, so that
+   * a change always reaches the view layout.
+   * @internal
+   */
   private String _personalizedWidth;
 
   protected void _exit() {
@@ -107,7 +112,12 @@
    * @internal
    */
   private final void _setPersonalized_Design(WDButtonDesign value) {
-    setEnumerationOrdinal(42 - 3, 3, (value == null) ? 0 : value.ordinal() + 1);
+    // The override takes part in rendering, so a real change makes the current layout stale.
+    // Storing the same override again leaves the layout alone.
+    if (_getPersonalized_Design() != value) {
+      setEnumerationOrdinal(42 - 3, 3, (value == null) ? 0 : value.ordinal() + 1);
+      invalidateViewLayout();
+    }
   }
 
   final public WDButtonDesign _getPersonalizedDesign() {
@@ -213,7 +223,11 @@
    * @internal
    */
   private final void _setPersonalized_Size(WDButtonSize value) {
-    setEnumerationOrdinal(47 - 3, 2, (value == null) ? 0 : value.ordinal() + 1);
+    // Same rule as for the design override: only a real change invalidates layout.
+    if (_getPersonalized_Size() != value) {
+      setEnumerationOrdinal(47 - 3, 2, (value == null) ? 0 : value.ordinal() + 1);
+      invalidateViewLayout();
+    }
   }
 
   final public WDButtonSize _getPersonalizedSize() {
@@ -292,6 +306,18 @@
 
   public final String _getPersonalizedWidth() {
     return _personalizedWidth;
+  }
+
+  /**
+   * @internal
+   */
+  private final void _setPersonalized_Width(String value) {
+    // Same rule as for the design and size overrides. Null means that there is no override, so
+    // withdrawing one counts as a change too.
+    if (!BooleanUtil.equals(_personalizedWidth, value)) {
+      _personalizedWidth = value;
+      invalidateViewLayout();
+    }
   }
 
   final public String getWidth() {
@@ -354,40 +380,38 @@
   }
 
   protected void _updatePersonalization(boolean keepTransients) {
-    // After the superclass update, each override is reset to null before its overridden value is
-    // read, so an override removed since the last update stops applying.
+    // After the superclass update, the new value of each override is worked out completely before
+    // it is stored. It starts as null, so an override removed since the last update stops applying.
+    // Each override is stored exactly once: passing through null on the way to an unchanged value
+    // would look like a change and invalidate the layout for nothing.
     super._updatePersonalization(keepTransients);
     //property design
-    _setPersonalized_Design( (WDButtonDesign)null );
+    WDButtonDesign newDesign = null;
     String personalizedDesign = _getOverriddenPropertyValue("design", false);
     if (personalizedDesign != null) {
       try {
         // A name that WDButtonDesign.valueOf rejects with a runtime exception is swallowed. The
-        // override then stays null, and getDesign(NodeElement) falls back to the bound or local
+        // override then becomes null, and getDesign(NodeElement) falls back to the bound or local
         // design.
-        _setPersonalized_Design( WDButtonDesign.valueOf(personalizedDesign) );
+        newDesign = WDButtonDesign.valueOf(personalizedDesign);
       } catch (RuntimeException _re) {
       }
     }
+    _setPersonalized_Design(newDesign);
     //property size
-    _setPersonalized_Size( (WDButtonSize)null );
+    WDButtonSize newSize = null;
     String personalizedSize = _getOverriddenPropertyValue("size", false);
     if (personalizedSize != null) {
       try {
-        _setPersonalized_Size( WDButtonSize.valueOf(personalizedSize) );
+        // An unknown size name is treated like an unknown design name.
+        newSize = WDButtonSize.valueOf(personalizedSize);
       } catch (RuntimeException _re) {
       }
     }
+    _setPersonalized_Size(newSize);
     //property width
-    _personalizedWidth = null;
-    // Width accepts any string, so no name check is needed. A missing override leaves it null.
-    String personalizedWidth = _getOverriddenPropertyValue("width", false);
-    if (personalizedWidth != null) {
-      try {
-        _personalizedWidth = String.valueOf(personalizedWidth);
-      } catch (RuntimeException _re) {
-      }
-    }
+    // Width accepts any string, so no name check is needed. A missing override is stored as null.
+    _setPersonalized_Width(_getOverriddenPropertyValue("width", false));
   }
 
   public ViewElementInfo _getInfo() {
